In the submit handler of `FamilyPostDialog`, the member counts and the number of unsaved changes are hard to read. The counts sit in a nested if/else chain that repeats the same long family data lookup, and the changes are tallied by hand in a loop. Simplify both so that labels and comparisons are easy to check, with every resulting number unchanged.

Both calculations depend on `vm.familyInfoLiveData.asMutable().value`, and in both the expression is buried inside the logic. For a member row, `childData` comes from an if/else chain in which `it.pair.first` is compared with three labels. Each labelled branch repeats the whole path to the family data and its own `?: 0`, so the only parts that differ, the label and the entity list, are lost in long lines. For unsaved changes, a mutable counter is incremented inside a `forEach` whose condition looks up `mapData` again for every info item.

The chain tests one value against constants, so a `when` on `it.pair.first` fits it directly. I read the family data into a local first, let each branch yield a nullable size, and apply a single `?: 0` to the result. The `else` branch yields null, so an unknown label and missing data both end at 0, as they do today. The tally is a count over a predicate, so `membersDetails.count` replaces the counter and `unsavedChanges` becomes a `val`. The `is SnapshotsItem.InfoItem` check stays first in the predicate, which keeps the smart cast for `it.data`.

I considered reading the live data once for both calculations, but `membersDetails` is written to `vm.snapshotsItems` just before the comparison. Assigning a live data value can run active observers synchronously, and one of them could in principle replace the family data. Taking `savedValues` after that write keeps the comparison on the value it uses now. A separate helper function for the member count would also work, but with one call site the `when` is short enough to stay in place. The labels are matched by exact text, so I leave their spelling and capitalisation alone.

Take a row labelled "Nominee details" with two entries in `employeeNomineeEntity`. The present chain fails the first comparison, matches the second and gives 2; the `when` selects the same list and gives 2. With null family data, both give 0. For the tally, suppose one info item has the value "b" against a saved "a", and another has "" with no saved key. The loop raises the counter once, because the missing key is treated as "", and `count` returns 1 for the same reason. One difference in evaluation is that an unmatched label now also reads the live data value, which has no effect on the result.

Nothing changes for code that casts to or opens `FamilyPostDialog`, since only local values inside the click handler are involved. The comment on the tally needs rewording because it describes two steps that become one expression. A test should pin down the count for each of the three labels, 0 for an unknown label and for absent family data, and the tally for a differing value, an equal value and an empty value without a saved key.

@@ -88,12 +88,13 @@
                         // The count is chosen by exact label text. "Children Detail" with three
                         // children entities becomes a pair of the label and 3. Any label not
                         // matched here gets 0.
-                        val childData =
-                            if (it.pair.first == "Children Detail") vm.familyInfoLiveData.asMutable().value?.data?.childrenDetailEntity?.size ?: 0
-                            else
-                                if (it.pair.first == "Nominee details") vm.familyInfoLiveData.asMutable().value?.data?.employeeNomineeEntity?.size ?: 0
-                                else if (it.pair.first == "Other dependents details") vm.familyInfoLiveData.asMutable().value?.data?.employeeOtherDependentEntity?.size ?: 0
-                                else 0
+                        val familyData = vm.familyInfoLiveData.asMutable().value?.data
+                        val childData = when (it.pair.first) {
+                            "Children Detail" -> familyData?.childrenDetailEntity?.size
+                            "Nominee details" -> familyData?.employeeNomineeEntity?.size
+                            "Other dependents details" -> familyData?.employeeOtherDependentEntity?.size
+                            else -> null
+                        } ?: 0
                         it.copy(pair = it.pair.first to childData)
                     }
                     else -> it
@@ -102,16 +103,12 @@
             // If snapshotsItems held null, mapTo adds nothing and an empty list is written.
             vm.snapshotsItems.asMutable().value = membersDetails
 
-            // Counts info items whose value differs from the saved family data
-            var unsavedChanges = 0
-            // Compares each rebuilt info value with the saved mapData. A key that is not there
-            // counts as "", so an empty value against a missing key is not a change.
-            membersDetails.forEach {
-                if (it is SnapshotsItem.InfoItem &&
-                    it.data.displayValue != (vm.familyInfoLiveData.asMutable().value?.mapData?.get(it.data.propertyName) ?: "")
-                ) {
-                    unsavedChanges += 1
-                }
+            val savedValues = vm.familyInfoLiveData.asMutable().value?.mapData
+            // Counts info items whose rebuilt value differs from the saved mapData. A key that is
+            // not there counts as "", so an empty value against a missing key is not a change.
+            val unsavedChanges = membersDetails.count {
+                it is SnapshotsItem.InfoItem &&
+                    it.data.displayValue != (savedValues?.get(it.data.propertyName) ?: "")
             }
 
             vm.selectedOptions = vm.formValues.toList().toTypedArray()
